Adding the endpoints of inventory services leaves the caller in the dark about what went wrong. An inventory service without a usable endpoint is skipped silently, and one with no known VC on its node or host is added with no VC attached, again silently. An incomplete linked group therefore looks like a complete one. For both Lookup Service registrations and Component Manager services, the caller should be told which services were skipped, and which were added without a VC and where they run. The endpoints added, their contents and their order must stay as they are.

Both forms of addISEndpoints walk over an array of inventory services and append what they can to the caller's list. Both return void. The only trace of a run is therefore the list itself, and the list cannot express that something is missing from it. I want the methods to say what they could not do, without altering what they do.

There are two distinct gaps. The first is a service that offers no com.vmware.cis.inventory endpoint: the whole body sits under a check that serviceEndpoint is not null, so such a service contributes nothing. The comment in the Lookup Service form admits this and wonders whether a warning should be written to the server log. The question is a fair one, but this code is in a poor position to answer it.

The second gap is quieter. The VC of an inventory service is found by looking up its node id in vcGuidByNodeId, or its host id in vcGuidByHostId in the Component Manager form. When the map has no entry, the result is null and goes straight into buildInventoryServiceEndpoint. The endpoint is added and looks like any other until someone reads its VC id. The existing comment states that the null is passed on unchanged, so I treat that as intended behaviour and keep it.

Take three registrations in the Lookup Service form: is-1 on node-a with an endpoint, is-2 on node-b with an endpoint, and is-3 with none. The map holds only node-a to vc-1. Today the list gains two endpoints, the first built with vc-1 and the second with a null VC id, and the call returns nothing. The caller cannot learn that is-3 existed unless it compares the list with the input itself.

With the new lines the same input adds the same two endpoints in the same order. The call also returns a report whose services without an endpoint are the single entry is-3, and whose services without a VC are the single mapping from is-2 to node-b. Its isComplete method answers false. If is-2 and is-3 were absent from the input, both collections would be empty and isComplete would answer true.

I considered following the old comment literally and logging a warning. That would fix one policy for every caller, and a service without an endpoint may be quite normal in one place and alarming in another. It would also leave the data in text form only, where no caller can act on it. Returning the facts lets each caller choose to log, show or ignore them, so I reword the comment to say exactly that.

I also considered an extra collecting parameter. It would need another pair of public methods beside the existing ones, or it would break the present calls. Changing void to a returned object is gentler at source level: ComponentManagerVcSource, for example, calls addISEndpoints(isInfos, _vcGuidByHostId, endpointExs) as a plain statement, and such a statement still compiles with its result ignored. The one cost is that a changed return type changes the method's binary signature, so modules that call it have to be rebuilt together with this one.

The two gaps deserve separate answers because they call for different reactions. A service without an endpoint is missing from the list, while a service without a VC is in the list but detached. Mixing them into one collection of problem services would force the caller to work out which is which. So the report, InventoryEndpointReport, keeps a list of service ids for the first and a map from service id to location for the second.

The location matters in the second case because it is the very key that failed to match. Knowing that is-2 has no VC is only half the story; knowing that node-b has no mapped VC tells the reader where to look. In the Lookup Service form the location is the node id, and in the Component Manager form it is the host id, since those are the keys the two lookups use. The javadoc of the accessor says so.

A null entry in the input array needs care. In the skip branch I now ask the service for its id, which nothing did before for a service without an endpoint. The helpers that find the endpoint probably answer null for a null service, in which case such an entry passes through unnoticed today. Calling getServiceId on it would turn that into an exception, so both forms record a skipped service only when invService is not null. A null entry has no id worth reporting anyway.

Null ids and locations are a milder matter. If a node id is null, the lookup is made with that null key just as now, and when it yields nothing the report stores the service with a null location. ArrayList and LinkedHashMap both accept nulls, so recording cannot fail where adding the endpoint succeeds. If two unmatched services shared one id, the map would keep only the later location; I accept that, because a service id is presumably meant to identify a single registration.

The report is filled only by the enclosing class, so its constructor and its adding methods are private, which the outer class may still call. The accessors hand out unmodifiable views, so a caller that passes the report along does not risk having it altered. I use LinkedHashMap rather than HashMap so that the detached services come out in input order, as the skipped ones do in their list. That makes any message built from the report stable from one run to the next.

In the Component Manager form the VC lookup is currently written inline among the builder's arguments. I need its result twice, once to test it and once to pass it on, so it moves into a local vcGuid. The builder still receives the same value in the same position, and the remaining arguments stay as they are. The map is still consulted once per service that has an endpoint, so nothing about the lookup itself shifts.

Tests should pin down the three-service example for both forms, checking the endpoint list as well as the report, since leaving the list untouched is half the promise. An empty input array should give an empty, complete report. A case with every service matched should be complete too, and a case where only the VC is missing should be incomplete while still adding the endpoint. For the Component Manager form I would add a null array entry and expect it neither to throw nor to appear in the report.

@@ -13,6 +13,8 @@
 import com.vmware.vise.vim.lookup.LookupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,18 +103,33 @@
    }
 
 
-   public static void addISEndpoints(LookupService lsService,
+   /**
+    * Adds the endpoints of the inventory services registered in the lookup
+    * service; the VC of an inventory service is the one on the same node.
+    *
+    * @param lsService
+    *           lookup service of the registrations
+    * @param invServices
+    *           inventory services to add the endpoints of
+    * @param vcGuidByNodeId
+    *           service ids of the VCs by the node they are on
+    * @param allEndpointsExcept55
+    *           list that the endpoints are added to
+    * @return report of the inventory services left without an endpoint or a VC
+    */
+   public static InventoryEndpointReport addISEndpoints(LookupService lsService,
                                       ServiceRegistration.Info[] invServices,
                                       Map<String, String> vcGuidByNodeId,
                                       List<ServiceEndpointEx> allEndpointsExcept55) {
+      InventoryEndpointReport report = new InventoryEndpointReport();
 
       // For each inv service we have to find the vc that is on the same node
       // so that we could find it's serviceId
       //
       for (ServiceRegistration.Info invService : invServices) {
          // Note - currently if an endpoint isn't defined we can't
-         // really do anything useful, so skip the entry. Consider if
-         // a warning should be written to the server log.
+         // really do anything useful, so skip the entry and name it in
+         // the report. It is up to the caller to warn about it.
          ServiceRegistration.Endpoint serviceEndpoint = LookupUtil.getEndpoint(invService,
                                                                                  "com.vmware.cis.inventory");
          // Inventory services without the com.vmware.cis.inventory endpoint add nothing to the
@@ -128,6 +145,9 @@
             String inventoryServiceGuid = invService.getServiceId();
             // vcGuid is null when no VC was mapped for this node, and it is passed on unchanged.
             String vcGuid = vcGuidByNodeId.get(nodeId);
+            if (vcGuid == null) {
+               report.addServiceWithoutVc(inventoryServiceGuid, nodeId);
+            }
 
             String sUrl = serviceEndpoint.getUrl().toString();
             String version = invService.getServiceVersion();
@@ -143,8 +163,12 @@
                                                                   certificate);
             //add the endpoint
             allEndpointsExcept55.add(invEndpoint);
-        }
-      }
+         } else if (invService != null) {
+            report.addServiceWithoutEndpoint(invService.getServiceId());
+         }
+      }
+
+      return report;
    }
 
 
@@ -171,21 +195,39 @@
    /**
     * Adds the endpoints of the inventory services found in Component Manager; the
     * VC of an inventory service is the one on the same host.
-    */
-   public static void addISEndpoints(ServiceInfo[] invServices,
+    *
+    * @param invServices
+    *           inventory services to add the endpoints of
+    * @param vcGuidByHostId
+    *           service ids of the VCs by the host they are on
+    * @param allEndpointsExcept55
+    *           list that the endpoints are added to
+    * @return report of the inventory services left without an endpoint or a VC
+    */
+   public static InventoryEndpointReport addISEndpoints(ServiceInfo[] invServices,
                                       Map<String, String> vcGuidByHostId,
                                       List<ServiceEndpointEx> allEndpointsExcept55) {
+      InventoryEndpointReport report = new InventoryEndpointReport();
       for (ServiceInfo invService : invServices) {
          ServiceEndPoint serviceEndpoint =
                extractEndpointFromServiceInfo(invService, "com.vmware.cis.inventory");
          if (serviceEndpoint != null) {
             String hostId = invService.getHostId();
+            // The endpoint is added even when no VC is known on the host.
+            String vcGuid = vcGuidByHostId.get(hostId);
+            if (vcGuid == null) {
+               report.addServiceWithoutVc(invService.getServiceId(), hostId);
+            }
             allEndpointsExcept55.add(ServiceEndpointEx.buildInventoryServiceEndpoint(
-                  SsoDomainHelper.getLocal(), null, hostId, vcGuidByHostId.get(hostId),
+                  SsoDomainHelper.getLocal(), null, hostId, vcGuid,
                   invService.getServiceId(), serviceEndpoint.getUrl().toString(),
                   invService.getServiceVersion(), getCertificate(serviceEndpoint.getSslTrust())));
-         }
-      }
+         } else if (invService != null) {
+            report.addServiceWithoutEndpoint(invService.getServiceId());
+         }
+      }
+
+      return report;
    }
 
    /**
@@ -224,4 +266,51 @@
       sslTrust[0] = sslTrust[0].intern();
       return sslTrust[0];
    }
+
+   /**
+    * Tells which inventory services given to addISEndpoints were skipped for want
+    * of an endpoint, and which were added without a VC. Services are named by
+    * their service id, in the order in which they were given.
+    */
+   public static final class InventoryEndpointReport {
+      private final List<String> _servicesWithoutEndpoint = new ArrayList<String>();
+      private final Map<String, String> _locationByServiceWithoutVc =
+            new LinkedHashMap<String, String>();
+
+      private InventoryEndpointReport() {
+      }
+
+      private void addServiceWithoutEndpoint(String serviceId) {
+         _servicesWithoutEndpoint.add(serviceId);
+      }
+
+      private void addServiceWithoutVc(String serviceId, String location) {
+         _locationByServiceWithoutVc.put(serviceId, location);
+      }
+
+      /**
+       * @return ids of the services that were skipped, as they have no inventory
+       *         endpoint; the list can't be modified
+       */
+      public List<String> getServicesWithoutEndpoint() {
+         return Collections.unmodifiableList(_servicesWithoutEndpoint);
+      }
+
+      /**
+       * @return the services whose endpoint was added without a VC, as a map from
+       *         the service id to the place where no VC is known: the node id for
+       *         lookup service registrations, the host id for Component Manager
+       *         services; the map can't be modified
+       */
+      public Map<String, String> getLocationByServiceWithoutVc() {
+         return Collections.unmodifiableMap(_locationByServiceWithoutVc);
+      }
+
+      /**
+       * @return true if every service got an endpoint that is tied to a VC
+       */
+      public boolean isComplete() {
+         return _servicesWithoutEndpoint.isEmpty() && _locationByServiceWithoutVc.isEmpty();
+      }
+   }
 }
